The interstitial callback receiver passes every broadcast straight to the game's callback, so the game can get an event sequence that makes no sense. Calling register more than once adds the receiver again, so each broadcast is delivered twice. A duplicate "shown", a click that arrives before the ad is shown, or a "show failed" after the ad was already shown all reach the callback. A callback that is replaced before its ad is shown never hears anything. Each interstitial should produce one coherent sequence: shown, then clicks, then exactly one ending, either closed or failed.

At present the receiver is a singleton holding one `IAdCallback` field. `onReceive` reads `callback_event` and forwards it to whatever callback is stored. Event 1 calls `onAdShow`, event 6 calls `onAdClick`, and events 3 and 5 call `onAdShowFailed(30008, errMsg)` or `onAdClose` and then drop the callback. Nothing records where the current ad is in its lifecycle. The receiver therefore cannot tell a first "shown" from a repeated one, or a failure before display from one after it.

`register` calls `context.registerReceiver(this, ...)` every time it gets a non-null context. The registry calls `getInstance().register(context)`, and it probably does so on every show request. Registering the same receiver instance again adds another filter, so the system then calls `onReceive` once per registration. Take two calls to `register` followed by one "shown" broadcast. Today the game's callback gets `onAdShow` twice, and every click is also counted twice. The registration also sits on whichever context was passed in. If that is an activity, the registration dies with the activity and leaks.

The fix has to live here because this class owns the translation from broadcasts to callback calls. I am adding a small lifecycle state next to the callback with three values: idle (no callback), pending (callback set, ad not yet shown) and showing. `setCallback` moves the receiver to pending, or to idle if given null. `clearCallback` resets to idle, so every path that ends a sequence also resets the state. I also considered setting the callback to null after `onAdShow` fires. That would stop duplicate shows, but it would also drop the clicks and the close that come after. A state field keeps the callback for the whole display and still filters out what is out of order.

For the individual events the rules are as follows. "Shown" fires only from pending and moves to showing. A repeat is logged and ignored, and so is a "shown" with no pending callback. "Clicked" fires only while showing, so a click that arrives before the ad is shown or after it has ended no longer reaches the game. "Closed" stays as it is. It ends whatever sequence is active, including a close that arrives while still pending, because the ad is gone either way.

"Show failed" needs care. If it arrives while pending, the game gets `onAdShowFailed(30008, errMsg)` exactly as now. If it arrives after `onAdShow`, reporting a show failure would contradict what the game was already told. Ignoring it would leave the game waiting for a close that may never come. So in that case I deliver `onAdClose` and clear. The game then sees shown followed by closed, and it resumes play as it would after a normal close. For the broadcast sequence "shown, show failed (msg)", today's result is `onAdShow` then `onAdShowFailed(30008, "msg")`. With the new rules the result is `onAdShow` then `onAdClose`.

Replacing the callback is the other gap. If `setCallback` is called while the previous callback is still pending, that earlier request never gets any event. When a different callback replaces a pending one, I will tell the old one `onAdShowFailed` with the same 30008 code the class already uses for show failures, plus a short message saying it was superseded. A callback that is already showing is simply replaced. Sending it a failure after `onAdShow` would break the same rule as above. Setting the same callback again just resets it to pending.

For registration I am adding a `registered` flag and making `register` synchronized. After the first successful registration, later calls do nothing. The registration uses `getApplicationContext()`, falling back to the given context if that returns null, so it outlives any single activity. That matches a process-wide singleton. The filter still comes from the package name, which is the same for the application context, so the action string the sender broadcasts does not change. The extras it reads and the 30008 code do not change either.

There are a few edge cases. `onReceive` and `setCallback` most likely both run on the main thread, and the registry probably calls `setCallback` there. I therefore keep the state as a plain field, as the callback already is. The null checks on `callback` stay even though pending and showing imply a callback. That keeps the handlers safe if the callback is ever set to null while showing. The new log line for an ignored "shown" uses the same tag and `%1s` formatting as the existing show-failure log.

A test should check the following. Double registration delivers one `onAdShow`. A second "shown" is ignored. A click before "shown" is dropped, and clicks after it pass through. "Show failed" while pending yields `onAdShowFailed(30008, msg)`, but after "shown" it yields `onAdClose`. Replacing a pending callback notifies the old one once. After a close, further broadcasts reach nobody.

@@ -11,7 +11,13 @@
 
 final class InterstitialAdCallbackReceiver extends BroadcastReceiver {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SHOWING = 2;
+
     private IAdCallback callback;
+    private int state = STATE_IDLE;
+    private boolean registered;
 
     private InterstitialAdCallbackReceiver() {
     }
@@ -20,10 +26,16 @@
         return InterstitialSingletonHolder.INSTANCE;
     }
 
-    public void register(Context context) {
-        if (context != null) {
-            context.registerReceiver(this, createFilter(context.getPackageName()));
+    public synchronized void register(Context context) {
+        if (context == null || registered) {
+            return;
         }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        appContext.registerReceiver(this, createFilter(appContext.getPackageName()));
+        registered = true;
     }
 
     private IntentFilter createFilter(String packageName) {
@@ -31,7 +43,12 @@
     }
 
     void setCallback(IAdCallback callback) {
+        IAdCallback previous = this.callback;
+        if (previous != null && previous != callback && state == STATE_PENDING) {
+            previous.onAdShowFailed(30008, "superseded by a new interstitial request");
+        }
         this.callback = callback;
+        state = callback != null ? STATE_PENDING : STATE_IDLE;
     }
 
     @Override
@@ -40,6 +57,11 @@
         switch (event) {
             case 1: // shown
                 AdLogger.getInstance().log("InterstitialAdCallbackReceiver", "onShow");
+                if (state != STATE_PENDING) {
+                    AdLogger.getInstance().log("InterstitialAdCallbackReceiver", String.format("onShow ignored, state %1s", state));
+                    break;
+                }
+                state = STATE_SHOWING;
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -48,7 +70,12 @@
                 String errMsg = intent.getStringExtra("callback_extra");
                 AdLogger.getInstance().log("InterstitialAdCallbackReceiver", String.format("onShowFail %1s", errMsg));
                 if (callback != null) {
-                    callback.onAdShowFailed(30008, errMsg);
+                    if (state == STATE_SHOWING) {
+                        // already reported as shown: end the sequence with a close instead
+                        callback.onAdClose();
+                    } else {
+                        callback.onAdShowFailed(30008, errMsg);
+                    }
                 }
                 clearCallback();
                 break;
@@ -61,7 +88,7 @@
                 break;
             case 6: // clicked
                 AdLogger.getInstance().log("InterstitialAdCallbackReceiver", "");
-                if (callback != null) {
+                if (callback != null && state == STATE_SHOWING) {
                     callback.onAdClick();
                 }
                 break;
@@ -70,6 +97,7 @@
 
     private void clearCallback() {
         callback = null;
+        state = STATE_IDLE;
     }
 
     private static class InterstitialSingletonHolder {
